The music album result screen shows its cover exactly as the picture file stores it. A cover that is a phone photo with a JPEG orientation tag appears sideways, upside down or mirrored. A large one is also decoded at full resolution while the screen opens, using tens of megabytes for a picture that only fills a card.

We want tagged JPEG covers shown upright, and oversized covers of any format loaded at a size suited to the device's screen. Modest, untagged covers should look as they do today, and an unreadable file should still leave the cover empty.

The cover on this screen comes from `BitmapFactory.decodeFile(coverPath)`, and the result goes straight into `binding.coverImage`. The class description says the cover is the first photo of the album, so the input is often a picture taken with a phone. That is the kind of file the plain call handles worst, for two separate reasons that meet on the same line.

The first reason is orientation. Many cameras store the pixels as the sensor delivers them and record in an EXIF tag how the picture should be turned. `decodeFile` returns the stored pixels and pays no attention to that tag, and `setImageBitmap` draws what it is given. Nothing between the two calls looks at the tag, so a portrait photo stored as a landscape frame is drawn lying on its side.

The second reason is size. Without options, `decodeFile` allocates every pixel of the file, normally at four bytes each, inside `onCreate`. The bitmap then stays in `coverBitmap` beside a video player that needs memory too. A card on a phone screen cannot show that much detail, so most of the allocation buys nothing, and on a small heap it may be what makes the screen fail to open.

Take a JPEG of 4000 by 3000 pixels with the tag for a 90 degree turn, on a screen of 1080 by 1920. Today `coverBitmap` is 4000 by 3000, about 48 million bytes, and appears sideways. With the new loading, the limit is two screens of pixels, 4,147,200. The photo has 12,000,000, so it is sampled by 2 to 2000 by 1500, which is 3,000,000 and fits. After the turn the cover is 1500 by 2000, upright, at about 12 million bytes.

A modest picture should come through untouched. A PNG of 720 by 1280 has 921,600 pixels and no side near 4096, so the sample size stays 1, and because it is not a JPEG its tag is never consulted. The bitmap has the same dimensions and content as the one the present call gives.

I size the cover from the screen and not from the card view, because the card has no measured size yet in `onCreate`; the layout work is posted to `binding.cardView` at the end of that method. Display metrics are available immediately, and the card presumably sits within the screen. I allow two screens of pixels because sampling works in halves: a picture just over the limit drops to about a quarter of its pixels, which still leaves roughly half a screen's worth. A limit of one screen could leave it visibly soft.

The pixel count alone does not deal with panoramas. A 12000 by 1000 picture sampled by 2 becomes 6000 by 500, well inside the pixel limit, yet a side of 6000 can exceed the largest texture some devices draw, and then the view shows nothing. So I also cap the longer side at 4096, which takes this picture to a sample of 4 and a cover of 3000 by 250. Both conditions are the same for a picture and its turned version, so the size can be chosen before the orientation is known.

Moving the decode to a background thread is the obvious alternative, but I keep it synchronous. `MusicAlbumFinishTask`, posted from `onCreate`, tests `coverBitmap` for null before using it. If the cover arrived later, that task could run first and skip its work, and a late result would also have to cope with a screen that is already closing. Reducing the decode removes most of the cost without changing that order. The extra pass for bounds allocates no pixels, so it is cheap.

The turn itself has to cover all eight tag values, not only the three plain rotations. The mirrored ones are rare but well defined, and a `Matrix` expresses each with one rotation, one scale or both. For the transposed pair I rotate first and mirror afterwards, since the opposite order gives the other member of the pair. A normal, undefined or unknown value gives no matrix at all, and the decoded bitmap is returned as it is.

I apply the tag only to JPEG files. For HEIF pictures the platform decoder already turns the pixels while decoding, and the platform's `ExifInterface` can still report the rotation, so applying it again would break covers that are right today. The bounds pass supplies `outMimeType`, which is enough to tell the formats apart without relying on file extensions.

Failure keeps its present meaning. If the bounds pass finds no size, the loader returns null, and `setImageBitmap(null)` leaves the view empty just as now. If the second pass fails, its null is returned too. If only the EXIF data cannot be read, the `IOException` leads to the normal orientation: a picture that decodes is worth showing even when its tag is lost. That matches the tolerance the existing comment promises.

Turning needs a second bitmap for a moment, which is why the size is reduced first. In the example above the two copies together take about 24 million bytes, half of what the single full decode takes today. Once the turned copy exists, the first one is passed to `BitmapUtil.recycleBitmap`, so only one cover stays alive and `coverBitmap` still refers to the picture that is on display. I skip filtering in the turn, since right angles and mirrors map pixels exactly.

One consequence outside this class is that `coverBitmap` can now have different dimensions from the file. `MusicAlbumFinishTask` is the reader I know of, and it probably only draws or processes the bitmap, for which an upright, smaller picture is better. It still has to be checked that it does not compare those dimensions with anything fixed.

A test should pin the size rule directly: 4000 by 3000 with a limit of 4,147,200 gives 2, 720 by 1280 gives 1, and 12000 by 1000 gives 4. For orientation, a small JPEG with differently coloured corners, saved once per tag value, shows whether each corner ends up where it belongs, and it catches a swapped transpose and transverse pair, which a check of width and height would miss. An unreadable path should still give a null cover, and a small untagged picture should keep its dimensions.

@@ -1,6 +1,7 @@
 /*
  * Runs the result screen for a generated music album video. onCreate reads the video path and an
- * optional cover path from the intent, loads the cover and points the player at the video. The
+ * optional cover path from the intent, loads the cover upright and at a size suited to the screen,
+ * and points the player at the video. The
  * close, save, share and music controls share one click listener class told apart by kind number.
  * hasSaved ties saving to the saved tip, and stopLoading and release free the player and cover
  * before the screen closes. Confirming the exit dialog hands a discard task to the shared thread
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.velnoza.enhancefox.cn.R;
@@ -28,11 +32,23 @@
 import app.dialog4.CancelableConfirmDialog;
 import app.callback4.Cancelable;
 
+import java.io.IOException;
+
 /**
  * 音乐影集完成页：预览生成的视频（封面为第一张照片），可保存到相册、分享、预览配乐；
  * 未保存就返回时先确认，确认后删除生成的视频。
  */
 public class MusicAlbumFinishActivity extends BaseActivity {
+
+    /**
+     * A cover with more pixels than this many screens is decoded at a reduced size.
+     */
+    public static final int COVER_MAX_SCREENS = 2;
+
+    /**
+     * Longest side of a decoded cover; some devices cannot draw a bitmap with a longer one.
+     */
+    public static final int COVER_MAX_SIDE = 4096;
 
     public static int tag;
 
@@ -56,9 +72,10 @@
         tempPath = videoPath;
         String coverPath = getIntent().getStringExtra("coverPath");
         if (coverPath != null) {
-            // decodeFile returns null when the file cannot be read, which leaves the cover view
-            // empty instead of failing.
-            coverBitmap = BitmapFactory.decodeFile(coverPath);
+            // loadCover returns null when the file cannot be read, which leaves the cover view
+            // empty instead of failing. It runs here and not on the thread pool, because the task
+            // posted at the end of onCreate reads coverBitmap.
+            coverBitmap = loadCover(coverPath);
             binding.coverImage.setImageBitmap(coverBitmap);
         }
         maskView = findViewById(R.id.maskView);
@@ -80,6 +97,100 @@
         binding.cardView.post(new MusicAlbumFinishTask(this, 0));
     }
 
+    /**
+     * Decodes the cover at a size suited to the screen and turns a tagged JPEG upright. Returns
+     * null when the file cannot be read as a picture.
+     */
+    public Bitmap loadCover(String coverPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and the type, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Only JPEG covers are turned by their tag: the platform already turns HEIF pictures
+        // while decoding, and a second turn would lay them on their side.
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * COVER_MAX_SCREENS;
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(coverPath, options);
+        if (decoded == null || !isJpeg) {
+            return decoded;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(coverPath));
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != decoded) {
+            BitmapUtil.recycleBitmap(decoded);
+        }
+        return upright;
+    }
+
+    /**
+     * Smallest power of two that brings a picture within maxPixels and COVER_MAX_SIDE.
+     */
+    public static int coverSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > COVER_MAX_SIDE
+                || (long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation; a tag that is missing or unreadable counts as normal.
+     */
+    public static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself can still be shown, just without a turn.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn that brings stored pixels upright, or null when they already are.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring comes after the rotation; the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
